Pulling down on the video content list, or scrolling to its end, starts something that never finishes. A pull brings no new entries and nothing ends the refresh, while reaching the end turns on the loading footer and leaves it on with no further rows. A pull should replace the entries with a fresh set and then end the refresh. Reaching the end should add entries below the existing ones, with title numbers carrying on from the last, and then put the footer away. The two must not run over each other. What the page shows on first opening stays as it is.

Both list callbacks lead nowhere at present. onRefresh calls reload, whose body is empty, so no entry changes and nothing tells the list that the refresh is over. onLoadMore calls setRefresh(false), hides the empty footer, shows the loading footer and then calls loadMore, which is empty too. Nothing afterwards calls toggleLoadFooter(false), so the footer stays on. The cause is the same in both cases: the fragment accepts the request but never does the work or reports its end.

The page already has a source of entries in initTestData, so I want both actions to draw on it instead of inventing a second one. For a refresh, m_datas is cleared, filled again and the indicator is ended with setRefresh(false), the call that onLoadMore already makes. For load-more, the footer goes off and another batch is added. Merely switching the indicators off inside the callbacks would be shorter, but the gestures would still produce nothing, so it would hide the fault without curing it.

Adding a batch exposes an assumption in the loop. It counts from 0 to size, which is right only while the list is empty. Called a second time, it would number titles from 0 again directly under the existing rows. Starting at m_datas.size() and running to start + size gives the same result for an empty list and continuous numbers otherwise. After a clear, the start is 0 again, so a refreshed list begins its numbering afresh.

Take a random count of 512.3 on first opening: size is 8 and the titles end in 0 to 7, both today and afterwards. If the user then reaches the end, today the list stays at 8 entries with the loading footer on. With the new behaviour and a second count of 4101.0, size is 7, start is 8, and the new titles end in 8 to 14, making 15 entries with the footer off. If the user instead pulls to refresh with that same count, the list today keeps its 8 entries; afterwards it holds 7, ending in 0 to 6.

I do not want to change the rows directly inside onLoadMore. That callback probably comes from the list's scroll handling, and a RecyclerView objects to data change notifications made while it is still scrolling or laying out. Posting the work on m_recyclerView lets the callback return first. Clearing, refilling and notifying then happen within one message on the main thread, so the list never draws a half-filled state. An anonymous Runnable is enough and needs no import.

Posting leaves a short gap in which a second callback can arrive, and m_mode covers it. reload and loadMore set it to REFRESH or LOAD_MORE before posting, and the posted work returns it to WAIT at the end. A load-more request that finds work pending returns before touching any indicator, so it cannot show a footer that nobody will hide. A pull in the same position is dropped as well, but it has to call setRefresh(false), because its own indicator would otherwise be left running.

Two points about SwipeRecyclerView still have to be checked. setRefresh(false) probably ends the refresh indicator rather than disabling the gesture, judging by its use at the start of onLoadMore. The list may also keep a loading state of its own, which toggleLoadFooter(false) would have to reset for a second load-more to fire. For other code nothing moves: the activity that creates this fragment does so with the no-argument constructor, which is unaffected.

A test should let the main thread's queue drain after each callback. It should pin down that a refresh leaves between 6 and 15 entries numbered from 0, that load-more keeps the earlier entries and continues their numbers without a gap or repeat, and that calling onLoadMore twice before the queue drains adds only one batch. It should also check that a pull arriving while load-more is pending ends its indicator and leaves the old entries in place.

@@ -3,7 +3,8 @@
  * inflates the layout once and runs init. init finds the views and creates an adapter with no
  * list, registers the fragment for refresh and load-more, then fills sample entries. The entries
  * live in m_datas, go to the adapter through setItemList and appear after notifyDataSetChanged.
- * reload and loadMore are reached from the list's callbacks.
+ * reload and loadMore are reached from the list's callbacks. reload replaces the entries and
+ * loadMore appends to them; both post their work, and m_mode stays off WAIT until it is done.
  */
 package com.galnonia.newsapp.module.video;
 
@@ -94,7 +95,9 @@
         // count lies in [0, 10000), so size ranges from 6 to 15; for example count 512.3 gives
         // 2.3, then 8.3, then 8 entries.
         int size = (int)(6 + count%10);
-        for(int i = 0; i < size; i++){
+        // Entries are appended, so the numbering continues from what m_datas already holds.
+        int start = m_datas.size();
+        for(int i = start; i < start + size; i++){
             HashMap<String, Object> map = new HashMap<>();
             map.put("title", "\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898" + i);
             map.put("content", "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
@@ -116,11 +119,20 @@
 
     @Override
     public void onRefresh() {
+        if (m_mode != WAIT) {
+            // This pull is dropped, so its indicator has to be ended here.
+            m_recyclerView.setRefresh(false);
+            return;
+        }
         reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Return before the footer is shown, because nothing would hide it for a dropped request.
+        if (m_mode != WAIT) {
+            return;
+        }
         m_recyclerView.setRefresh(false);
         m_recyclerView.toggleEmptyFooter(false);
         m_recyclerView.toggleLoadFooter(true);
@@ -129,11 +141,30 @@
 
     /** 刷新 */
     private void reload(){
-
+        m_mode = REFRESH;
+        // Posted, so that the rows change only after the list has left its own callback.
+        m_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_datas.clear();
+                initTestData();
+                m_recyclerView.setRefresh(false);
+                m_mode = WAIT;
+            }
+        });
     }
 
     /** 加载更多 */
     private void loadMore(){
-
+        m_mode = LOAD_MORE;
+        // Posted for the same reason as in reload.
+        m_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_recyclerView.toggleLoadFooter(false);
+                initTestData();
+                m_mode = WAIT;
+            }
+        });
     }
 }
